The policies list tests leave gaps. The loop over the type buttons compares only the started intent, so a list screen that ignores its title would pass there. Of the 32 paged titles only the first and last are compared, and only a second-page row has its article opened. The missing-policy test stops at the toast. We want every type's screen title and every paged title checked, an article opened from the first page, a policy removed before its list opens shown to be left out, and a missing policy shown to open nothing while its neighbour still opens.

These tests follow a simple path: press a type button, take the intent it starts, build the list screen from it, then look at rows and articles. The path is right, but several assertions along it stop early. Each one checks a sample where the whole would cost almost nothing more, and the samples leave room for wrong behaviour that a user would see at once.

The loop over the buttons shows this first. It compares the component, the type extra of 1, the class extra and the title extra, and then moves on. All of that describes the intent and nothing about the screen that receives it. If the list screen showed a fixed title for some class, the loop would still pass, because it never builds that screen. I want it to open the list from the same intent and read the centre title view, comparing it with the same `titles[i]`.

The paging test has a subtler gap. It waits until the adapter holds 32 items, then compares the titles at positions 0 and 31. Everything between them is unchecked at that point. Suppose the rows came out as issue 1, issue 3, issue 2, then 4 to 32 in order. The count is 32, position 0 is issue 1 and position 31 is issue 32, so the present title assertions are satisfied. With a comparison of every position, the check for issue 2 reads position 1, finds issue 3 and fails, naming both titles.

I compare the titles in a loop over the issue number, not through a literal list of 32 strings. The titles differ only in that number, so the expected text can be put together from it, and a failure names the exact issue. The two existing comparisons are the first and last turns of that loop, so nothing now checked is lost. I also assert that the list of texts has 32 entries, since the adapter's count and the texts read from it are not quite the same thing.

Articles are opened only from row 30, which belongs to the second load. That is a good choice for catching a click handler that forgets the page offset, but it says nothing about a row from the first load. A separate test that never scrolls, waits for 30 rows and taps row 0 covers the other half. It expects issue 1's title and the sentence about question 1 in the URL. I leave the read count to the second-page test, which already pins it as the string "1".

I considered tapping row 0 inside the paging test, before the scroll. That would be shorter, but it would mix two outcomes: if the first tap broke something in the list, the failure would appear as a paging timeout. A fresh screen costs one line once there is a helper for it, and the test name then says which page is at fault.

The missing-policy test ends as soon as the toast reads correctly. Imagine a screen that shows the toast and then starts the article page anyway, with nothing in it. The present lines see the right message and pass. I add an assertion that no activity has been started, which fails in that case because `peekNextStartedActivity` returns an intent where null is expected.

That null check is a snapshot, taken just after the toast is seen, so an article started slightly later could slip past it. The step after it helps here. I tap the second medical row, which the server still has, and expect its title on the started article. The shadow hands back started activities in order, so a late article for the removed policy would come out first and fail the title comparison. The same step shows that one missing item does not leave the list unusable.

There is a companion case worth having. The present test removes a policy after its list has loaded, which is the awkward moment. The plain one is a policy that is already gone when the list is opened. Removing entry 32 first and then opening the medical list must leave exactly one row, the outpatient policy. An exact list comparison is better than asserting that the removed title is absent, because an empty list would satisfy the latter. I keep a title check on the removed object, so that a change in the backend's order fails there and not somewhere confusing.

The new cases all need a list screen built from an intent, and the construction is already written out three times as a two-line call to `Robolectric.buildActivity`. I fold it into a small helper that takes the intent. Taking the intent and not the button id matters for the loop, which has already obtained the intent and inspected it; building the screen from another click would test a different object from the one just compared.

Tapping a row and waiting for the article repeats in the same way, so it gets a helper too, which returns the started intent. The comparison with `ArticleWebActivity` moves into it, so every tap that expects an article also checks where it goes. The helper is an instance method because `await` comes from the base class and I have not confirmed that it is static.

Two things rest on code I infer. I expect the title bar to be filled while the screen is set up, so the loop reads it without waiting; if it is filled only once the rows arrive, that comparison would need a wait. The loop also opens screens whose rows it never waits for. I do not wait for an adapter there, because a type with no policies may never set one. The title alone is what the loop is about, and the medical list opened after it still waits for its own adapter.

Finally, the comment at the top says one test removes a policy from the backend, which stops being true once two of them do. I restate it so that it tells the two moments apart, before the list is opened and after it has loaded, since the expected result differs between them. It also needs to say which helper builds the list screen. No production code is involved, and the button helper keeps its signature.

@@ -2,9 +2,9 @@
  * Drives the policies screen under Robolectric. Each type button must start CommonListActivity
  * with type 1, its index as the class extra and its title, and the list it opens must load, page
  * and open articles. typeList builds a fresh PoliciesActivity and returns the intent its click
- * started, so the list screen is then built from that intent as the app would build it. The tests
- * read and change the shared backend field, and one removes a policy from it to check the
- * missing-item message.
+ * started, and openList builds the list screen from that intent as the app would build it. Two
+ * tests remove a policy from the shared backend field: one before its list is opened, which must
+ * leave it out, and one after the list has loaded, which must bring up the missing-item message.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
@@ -25,6 +25,7 @@
 import www.puyue.com.socialsecurity.ui.activity.common_list.CommonListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,24 @@
         return shadowOf(policies).getNextStartedActivity();
     }
 
+    /** The list screen, built from the intent that a type's button started. */
+    private static CommonListActivity openList(Intent list) {
+        return Robolectric.buildActivity(CommonListActivity.class, list).setup().get();
+    }
+
     private static RecyclerView rows(CommonListActivity activity) {
         // The list view wraps a RecyclerView, and the adapter and rows are read from that inner
         // view.
         return ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /** Taps the row at a position and returns the article it starts. */
+    private Intent tapArticle(CommonListActivity activity, int position) {
+        Rows.click(rows(activity), position);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
+        return article;
     }
 
     @Test
@@ -58,10 +73,13 @@
             assertEquals(1, list.getIntExtra("type", 0));
             assertEquals(i, list.getIntExtra("class", -1));
             assertEquals(titles[i], list.getStringExtra("title"));
+            // The title must also reach the title bar of the screen that this intent opens.
+            CommonListActivity screen = openList(list);
+            assertEquals(titles[i],
+                    ((TextView) screen.findViewById(R.id.tv_title_bar_center_title)).getText().toString());
         }
 
-        CommonListActivity medical = Robolectric.buildActivity(CommonListActivity.class,
-                typeList(R.id.btn_medical)).setup().get();
+        CommonListActivity medical = openList(typeList(R.id.btn_medical));
         // Rows.texts returns an empty list while no adapter is set, so the title check would fail
         // if it ran before this wait.
         await(() -> rows(medical).getAdapter() != null);
@@ -71,8 +89,7 @@
 
     @Test
     public void theListPagesOnScrollingAndAnItemOpensItsArticle() {
-        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class,
-                typeList(R.id.btn_endowment)).setup().get();
+        CommonListActivity activity = openList(typeList(R.id.btn_endowment));
         RecyclerView rows = rows(activity);
         // Waiting for exactly 30 rows catches the first page before any further page has been
         // added.
@@ -83,15 +100,15 @@
         rows.scrollToPosition(29);
         await(() -> rows.getAdapter().getItemCount() == 32);
         List<String> titles = Rows.texts(rows, R.id.title);
-        assertEquals("城镇职工基本养老保险政策问答（第1期）", titles.get(0));
-        assertEquals("城镇职工基本养老保险政策问答（第32期）", titles.get(31));
+        assertEquals(32, titles.size());
+        // Every row is compared, so a swapped, repeated or skipped issue on either page shows up.
+        for (int issue = 1; issue <= 32; issue++) {
+            assertEquals("城镇职工基本养老保险政策问答（第" + issue + "期）", titles.get(issue - 1));
+        }
 
         // Position 30 is the 31st row, which comes from the second page, so the started article
         // must carry issue 31's title and a URL holding its text.
-        Rows.click(rows, 30);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapArticle(activity, 30);
         assertEquals("城镇职工基本养老保险政策问答（第31期）", article.getStringExtra(ArticleWebActivity.TITLE));
         assertTrue(article.getStringExtra(ArticleWebActivity.URL).contains("本期解答职工养老保险第31个常见政策问题。"));
         // The read count travels as a string extra, not an int.
@@ -99,9 +116,31 @@
     }
 
     @Test
+    public void anItemOfTheFirstPageOpensItsArticle() {
+        CommonListActivity activity = openList(typeList(R.id.btn_endowment));
+        RecyclerView rows = rows(activity);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 30);
+
+        // Nothing has been scrolled, so row 0 is issue 1 and comes from the first load.
+        Intent article = tapArticle(activity, 0);
+        assertEquals("城镇职工基本养老保险政策问答（第1期）", article.getStringExtra(ArticleWebActivity.TITLE));
+        assertTrue(article.getStringExtra(ArticleWebActivity.URL).contains("本期解答职工养老保险第1个常见政策问题。"));
+    }
+
+    @Test
+    public void aPolicyRemovedBeforeItsListOpensIsLeftOut() {
+        // The first medical policy goes before the list is requested, so only the second remains.
+        JsonObject removed = backend.state.policies.remove(32).getAsJsonObject();
+        assertEquals("城乡居民基本医疗保险实施办法", removed.get("title").getAsString());
+
+        CommonListActivity activity = openList(typeList(R.id.btn_medical));
+        await(() -> rows(activity).getAdapter() != null);
+        assertEquals(List.of("门诊慢特病医疗保障政策"), Rows.texts(rows(activity), R.id.title));
+    }
+
+    @Test
     public void anArticleGoneFromTheServerIsSaidToBeMissing() {
-        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class,
-                typeList(R.id.btn_medical)).setup().get();
+        CommonListActivity activity = openList(typeList(R.id.btn_medical));
         RecyclerView rows = rows(activity);
         await(() -> rows.getAdapter() != null);
         // Index 32 of the backend's policy array is the first medical row, as the title check
@@ -115,5 +154,10 @@
         Rows.click(rows, 0);
         await(() -> toast() != null);
         assertEquals("该政策法规不存在", toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The list stays usable: the next row is still on the server and opens its own article.
+        Intent article = tapArticle(activity, 1);
+        assertEquals("门诊慢特病医疗保障政策", article.getStringExtra(ArticleWebActivity.TITLE));
     }
 }
